The confirm-order tests check that a chosen coupon is spent, but nothing checks the reverse. An order submitted without touching the coupon row should leave the user's coupons untouched. Add a test for this so the full-price path cannot quietly consume a coupon.

The first test shows how coupons behave. A user who taps `ll_coupon` gets "新人立减券 -10元", the total drops from 39.00 to 29.00, and after submission a fresh confirm page offers "满100减20券 -20元" instead. That proves a chosen coupon is used up. The other path is never checked. The driver test submits without touching the coupon row and then only looks at the driver id, so an activity that attached the first unused coupon to every order would still pass both tests.

I want a third test with its own user, "13710100003", so coupon state is not shared with the other two tests. It opens the page, calls `submit` without clicking `ll_coupon`, and confirms through `detail` that the order exists by checking its end title "国贸大厦". Then it opens a new confirm page, taps the coupon row, and expects the same "新人立减券 -10元" and "29.00元" the first test saw before any coupon was spent. I could instead read a coupon field from the order detail, but nothing I know of on `OrderDetialsBean` exposes one. Reopening the page checks what the user actually sees and follows the pattern the first test already uses.

This rests on a freshly logged-in test user probably being seeded with the same coupons as "13710100001", whose first unused coupon is the new-user one. If a new order spends that coupon, the reopened page shows "满100减20券 -20元" and the test fails, which is exactly the case I want caught. If nothing is spent, the reopened page shows "新人立减券 -10元" and 29.00元. The shared helpers `open`, `submit` and `detail` stay unchanged, so callers such as CancelOrderTest and WaitOrderTest, which call `submit(open())`, behave as before.

The class comment lists what the file exercises. I will extend it to say that an order placed without a chosen coupon spends none, so the header matches the tests.

@@ -1,6 +1,7 @@
 /*
- * Exercises ConfirmOrderActivity: contact checks, coupon choice and price, submission to
- * WaitOrderActivity, and appointing a driver chosen on the my-driver page. Its static helpers are
+ * Exercises ConfirmOrderActivity: contact checks, coupon choice and price, that an order placed
+ * without a chosen coupon spends none, submission to WaitOrderActivity, and appointing a driver
+ * chosen on the my-driver page. Its static helpers are
  * shared with other tests, and CancelOrderTest uses open, submit and detail. An order is made by
  * calling open, then submit, which fills both contacts through contact and returns the new order
  * id; detail then reads that order back from the server with a blocking call.
@@ -137,6 +138,20 @@
     }
 
     @Test
+    public void keepsTheCouponsWhenNoneIsChosen() {
+        UserInfoBean u = TestSupport.login("13710100003");
+        ConfirmOrderActivity a = open();
+        // The coupon row is never clicked, so the order is placed at the full estimate.
+        String id = submit(a);
+        assertEquals("国贸大厦", detail(u, id).getEndTitle());
+        // The first unused coupon is still the new-user one, so the order spent no coupon.
+        ConfirmOrderActivity next = open();
+        TestSupport.click(next.findViewById(R.id.ll_coupon));
+        assertEquals("新人立减券 -10元", text(next, R.id.tv_coupon_price));
+        assertEquals("29.00元", text(next, R.id.tv_total_price));
+    }
+
+    @Test
     public void appointsTheDriverChosenFromMyDrivers() {
         UserInfoBean u = TestSupport.login("13710100002");
         // Adds driver 9003 to this user's drivers before the page opens, so the my-driver list has
